The print settings screen can show no box-code mode at all. On a fresh install, or whenever none of the three box-code flags is stored, all three radio buttons come up unchecked. Saving then writes three false flags, and the scan screen has no mode to go by. If stored data ever holds more than one true flag, several modes show as checked at once.

The screen should always show exactly one box-code mode. When nothing usable is stored, auto-create should be the default, and choosing one mode should clear the others.

Today loadPrintSettings copies each of the three stored box-code flags, rbAutoCreateCasecode, rbManualInputCasecode and rbOriginalCasecode, straight into its radio button with a default of false. savePrintSettings writes each button's isChecked back under the same keys. Nothing ties the three together. When no key is stored, none of the buttons is checked. When more than one key is true, more than one button is checked. The scan screen reads these flags to choose its next screen, so an all-false state means it has no box-code mode to act on.

The need is a single rule: exactly one mode is selected, and auto-create is chosen when the stored flags name none. I want the rule applied when the screen is filled and kept while the user works with it. The saved flags then always name exactly one mode.

One option is to patch this only in savePrintSettings, by forcing rbAutoCreateCasecode to true when all three are false. That stores something the user never saw on screen, which is worse than the current state. I would rather fix what the screen shows at load time, so what is saved is what was displayed. Save needs no change: once one button is checked and the user can only move the selection, the three isChecked values written there are already consistent. Keys and stored format stay as they are.

For the selection I add a small private helper, selectCasecodeMode. It takes one of the three radio buttons, checks it and unchecks the other two. Both loading and the change listener use it, so the rule lives in one place. In loadPrintSettings I read the three flags into locals and pick a mode. Auto-create wins if its flag is true, then manual input, then original pack. If none is true, auto-create is the default. Giving auto-create first priority matches the order of the buttons and the new default.

The buttons are probably already in a RadioGroup in the layout, but I do not want to depend on that for exclusivity. I register the activity, which already implements CompoundButton.OnCheckedChangeListener, on the three buttons as well. onCheckedChanged gets three new cases that share one branch: when one of them becomes checked, it calls selectCasecodeMode with that button. When it is unchecked, it does nothing.

That guard on isChecked matters for re-entrancy. selectCasecodeMode unchecks the other two buttons, which fires the listener again with isChecked false, and that call falls through harmlessly. Calling setChecked(true) on a button that is already checked fires no callback, so there is no loop. If the layout does use a RadioGroup, the group and the helper agree, and the extra setChecked(false) calls are no-ops.

Ordering in initView needs care. loadPrintSettings runs before any listener is attached, so the selection it makes triggers nothing. I attach the three box-code listeners next to the xiangtie one at the end of initView. The comment there says the xiangtie listener comes last so the earlier setChecked calls do not fire onCheckedChanged. I reword it to cover the box-code listeners too. The header comment describes how loadPrintSettings reads flags into the radio buttons, and it gains a sentence about the single-mode rule and its default.

Example one is a fresh install with no keys stored. Today all three buttons show unchecked, and pressing save stores rbAutoCreateCasecode false, rbManualInputCasecode false and rbOriginalCasecode false. With the new lines, auto-create shows checked, and save stores true, false, false. This is the one difference the scan screen will notice. It now receives the auto-create mode where it used to receive none. That is the intended change.

Example two is stored data where rbManualInputCasecode and rbOriginalCasecode are both true and auto-create is false. Today both of those buttons show as checked. With the new lines only manual input is checked, and the next save stores false, true, false. If all three are true, auto-create is kept. If only rbOriginalCasecode is true, nothing changes from today.

A test should pin down three things. With empty preferences, exactly one button, auto-create, is checked after initView. With several stored flags true, the priority order decides. Clicking each button in turn leaves exactly one checked, and savePrintSettings writes exactly one true key. The other settings, the spinners and the xiangtie behaviour are untouched.

@@ -2,6 +2,7 @@
  * Edits the print and box-code settings kept in the printInstall preferences. loadPrintSettings
  * reads the stored flags into the checkboxes, radio buttons and spinners when the view is built.
  * savePrintSettings writes them all back on save, on back press or on a toolbar item.
+ * Exactly one box-code mode is always selected; when no stored flag names one, auto-create is used.
  * FScanOrderActivity reads the box-code flags to choose its next screen, and each spinner stores
  * true when its selected text equals the bluetooth-print label.
  */
@@ -65,8 +66,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Settings load before the views are set, so the stored state is shown; the xiangtie
-        // listener is attached last, so these setChecked calls do not fire onCheckedChanged.
+        // Settings load before the views are set, so the stored state is shown; the xiangtie and
+        // box-code listeners are attached last, so these setChecked calls do not fire
+        // onCheckedChanged.
         loadPrintSettings();
         fahuoOrderCb.setChecked(fahuoOrderChecked);
         packedOrderCb.setChecked(packedOrderChecked);
@@ -77,6 +79,10 @@
         afterCheckPrintRb.setChecked(!timePrintChecked);
         xiangtieLl.setVisibility(xiangtieChecked ? View.VISIBLE : View.GONE);
         xiangtieCb.setOnCheckedChangeListener(this);
+        // Choosing one box-code mode clears the other two, so exactly one stays selected.
+        rbAutoCreateCasecode.setOnCheckedChangeListener(this);
+        rbManualInputCasecode.setOnCheckedChangeListener(this);
+        rbOriginalPackCasecode.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -122,7 +128,25 @@
                 xiangtieLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 timePrintRb.setChecked(isChecked);
                 break;
+            // Only the newly checked mode acts; the unchecks it causes fire here with false and
+            // are ignored.
+            case R.id.auto_create_casecode_rb:
+            case R.id.manual_input_casecode_rb:
+            case R.id.original_pack_casecode_rb:
+                if (isChecked) {
+                    selectCasecodeMode((RadioButton) buttonView);
+                }
+                break;
         }
+    }
+
+    /**
+     * Checks the given box-code mode and unchecks the other two, so exactly one mode is selected.
+     */
+    private void selectCasecodeMode(RadioButton selected) {
+        rbAutoCreateCasecode.setChecked(selected == rbAutoCreateCasecode);
+        rbManualInputCasecode.setChecked(selected == rbManualInputCasecode);
+        rbOriginalPackCasecode.setChecked(selected == rbOriginalPackCasecode);
     }
 
     public void savePrintSettings() {
@@ -149,9 +173,20 @@
         packedOrderChecked = spHelper.getBoolean("packedOrderCb", false);
         xiangtieChecked = spHelper.getBoolean("xiangtieCb", false);
         timePrintChecked = spHelper.getBoolean("timePrintRb", false);
-        rbAutoCreateCasecode.setChecked(spHelper.getBoolean("rbAutoCreateCasecode", false));
-        rbManualInputCasecode.setChecked(spHelper.getBoolean("rbManualInputCasecode", false));
-        rbOriginalPackCasecode.setChecked(spHelper.getBoolean("rbOriginalCasecode", false));
+        boolean autoCasecode = spHelper.getBoolean("rbAutoCreateCasecode", false);
+        boolean manualCasecode = spHelper.getBoolean("rbManualInputCasecode", false);
+        boolean originalCasecode = spHelper.getBoolean("rbOriginalCasecode", false);
+        // Exactly one box-code mode is shown: auto-create, then manual input, then original pack
+        // wins when several are stored, and auto-create is the default when none is.
+        if (autoCasecode) {
+            selectCasecodeMode(rbAutoCreateCasecode);
+        } else if (manualCasecode) {
+            selectCasecodeMode(rbManualInputCasecode);
+        } else if (originalCasecode) {
+            selectCasecodeMode(rbOriginalPackCasecode);
+        } else {
+            selectCasecodeMode(rbAutoCreateCasecode);
+        }
         // True selects index 0, the bluetooth option; false or a missing key selects index 1.
         autoSp.setSelection(spHelper.getBoolean("autoPrintStyle", false) ? 0 : 1);
         handwriteSp.setSelection(spHelper.getBoolean("handwritePrintStyle", false) ? 0 : 1);
